populate in MovementStatusAdapter reads oneTapFilter by position and needs one flag for each of its four rows. When the list is too short, it fails with a bare IndexOutOfBoundsException from the list access, which says nothing about which argument was wrong or which rows had no flag. Please make a short list fail with an IllegalArgumentException that names oneTapFilter, gives the required and actual number of flags, states the row order and lists the rows without a flag. Lists with four or more flags must behave as they do now, and a rejected call must submit nothing.

populate takes a list of Boolean flags called oneTapFilter and reads it by position: entry 0 belongs to moving, entry 1 to stopped, entry 2 to idle and entry 3 to caution. The only place where this contract is written down is a comment at the top of the method, which says that a list with fewer than four entries makes the indexing throw IndexOutOfBoundsException. So the failure is known and accepted, but nothing turns it into a useful diagnosis for whoever hits it.

The cause is that the requirement is never checked as a requirement. It shows up only as a side effect of evaluating a constructor argument while a row is being built. The exception then carries at most an index and a size, and both describe a generic list. Someone reading a crash report has to open populate, work out which of the indexed reads failed, and translate that index back into a movement status. Which row lacks its flag is the fact they need first, and it is the one fact that the exception leaves out.

I want the check to run at the start of populate, before any row exists, and to throw IllegalArgumentException. The caller passed an unsuitable argument, and that type says so directly. I considered keeping IndexOutOfBoundsException with a better message, but that type still points at the indexing instead of at the argument. The type change is visible to any code that catches the old exception around populate. Such a handler is unlikely for a programming mistake of this sort, but a quick search for one is worthwhile.

Another option is to treat a missing flag as false, for instance with getOrNull. I reject that because the rows would then appear unfiltered while the caller believes a filter is in force, and the mismatch would go unnoticed. A list of the wrong length means that the caller and this adapter disagree about the rows, and guessing a value hides the disagreement. A clear failure is the better outcome, and it also keeps the present rule that short lists are not accepted.

Take a list with two flags, true and false. Today the moving and stopped rows get their flags from positions 0 and 1, and the read at position 2 for idle throws an exception that mentions neither oneTapFilter nor idle. With the check in place, the size 2 is compared with the four row labels, and the message says that oneTapFilter needs 4 flags, gives the row order, says that it has 2, and ends with the idle display name and Caution as the rows without a flag. An empty list fails in the same way, and all four rows are then named.

The message needs the row names in row order, so I keep them in one list, rowLabels, which also supplies the required number of flags. The first three labels come from the displayName of each MovementStatus, which is also the text those rows get. Caution has no such constant, and its text is a literal in the row itself. I move that literal into CAUTION_LABEL and use it in both the row and the label list, so the message cannot drift away from what the row displays. Its value stays "Caution", which matters because the text is part of the row that the user sees.

The bound has to be a minimum and not an exact match. A list with five flags works today, since nothing reads past position 3, and there is no reason to start refusing it. The check therefore returns as soon as the size is at least the number of labels, and it never inspects the flag values. The comment in populate now has to say that a short list is rejected and that extra entries are ignored, because its present sentence about IndexOutOfBoundsException would be false. The header comment should mention the rejection too.

A rejected call must not disturb the displayed rows. submitList is called only after the caution row has been added, so a short list already fails before anything is submitted, and throwing at the top of the method keeps that true. The signature of populate does not change, and neither do the constructor and OnStatusClickListener. DevicesListFragment constructs the adapter with a binding component and itself as the listener, and that code needs no adjustment.

Tests should pin the boundary on both sides. Three flags should throw IllegalArgumentException with a message that contains oneTapFilter, the numbers 4 and 3, and Caution as the only row without a flag. An empty list should name all four rows. Four flags should submit four rows with each flag on its own row, and a fifth flag should make no difference to them. One more case is worth having: after a successful call, a call with a short list should leave the earlier rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists four movement status rows: moving, stopped, idle and caution. populate turns per-status
- * count mappings plus a separate caution count into rows and submits them. The diff callbacks
- * match rows by their text and redraw a row when its count, text colour or filter flag changes. A
- * row tap reaches the listener only when that row's count is above zero.
+ * count mappings plus a separate caution count into rows and submits them. It throws an
+ * IllegalArgumentException, naming the rows left without a flag, when the filter list is shorter
+ * than the rows. The diff callbacks match rows by their text and redraw a row when its count, text
+ * colour or filter flag changes. A row tap reaches the listener only when that row's count is above
+ * zero.
  */
 package com.weldazo.devices.ui.devicelist
 
@@ -24,6 +26,16 @@
 ) :
     BindingListAdapter<DeviceMovementStatus, ItemDeviceMovementStatusBinding>() {
     private val items2 = ArrayList<DeviceMovementStatus>()
+
+    // Row labels in the order populate adds the rows. The position of a label is also the position
+    // of that row's flag in oneTapFilter.
+    private val rowLabels = listOf(
+        MappingConstants.MovementStatus.MOVING.displayName,
+        MappingConstants.MovementStatus.STOPPED.displayName,
+        MappingConstants.MovementStatus.IDLE.displayName,
+        CAUTION_LABEL
+    )
+
     override fun createBinding(parent: ViewGroup?, layoutId: Int): ItemDeviceMovementStatusBinding {
         // layoutId is not consulted: every row inflates the movement status layout, not attached
         // to the parent, using the given binding component.
@@ -68,8 +80,11 @@
     }
 
     fun populate(items: List<DevicesMovementCountMapping>?, cautionDevices: Int, oneTapFilter: ArrayList<kotlin.Boolean>) {
-        // oneTapFilter needs at least four entries, read by position in row order (moving,
-        // stopped, idle, caution); with fewer, indexing throws IndexOutOfBoundsException.
+        // oneTapFilter is read by position in row order (moving, stopped, idle, caution). A list
+        // with fewer flags than rows is rejected here, before any row is built, so nothing is
+        // submitted for it. Entries past the fourth are ignored.
+        requireFlagForEachRow(oneTapFilter)
+
         val rows = ArrayList<DeviceMovementStatus>()
         rows.add(DeviceMovementStatus(  MappingConstants.MovementStatus.MOVING.displayName, countFor(items, MappingConstants.MovementStatus.MOVING), MappingConstants.MovementStatus.MOVING.colorResource, ColorResources.colorTextPrimary,oneTapFilter[0]))
         rows.add(DeviceMovementStatus(MappingConstants.MovementStatus.STOPPED.displayName,countFor(items, MappingConstants.MovementStatus.STOPPED), MappingConstants.MovementStatus.STOPPED.colorResource, ColorResources.colorTextPrimary,oneTapFilter[1]))
@@ -77,8 +92,25 @@
 
         // Caution has no mapping code, so its count comes from cautionDevices, and it takes the
         // caution colour and white instead of the primary text colour.
-        rows.add(DeviceMovementStatus("Caution", cautionDevices.toLong(), ColorResources.color_device_movement_status_caution, ColorResources.colorWhite,oneTapFilter[3]))
+        rows.add(DeviceMovementStatus(CAUTION_LABEL, cautionDevices.toLong(), ColorResources.color_device_movement_status_caution, ColorResources.colorWhite,oneTapFilter[3]))
         super.submitList(rows)
+    }
+
+    private fun requireFlagForEachRow(oneTapFilter: List<kotlin.Boolean>) {
+        // The message gives the needed and actual number of flags, the row order, and the rows
+        // left without a flag. For example, a list of two flags leaves out idle and caution.
+        if (oneTapFilter.size >= rowLabels.size) return
+        val rowsWithoutFlag = rowLabels.drop(oneTapFilter.size)
+        throw IllegalArgumentException(
+            "oneTapFilter needs ${rowLabels.size} flags, one per row in the order " +
+                "${rowLabels.joinToString()}, but has ${oneTapFilter.size}; " +
+                "no flag for ${rowsWithoutFlag.joinToString()}"
+        )
+    }
+
+    private companion object {
+        // Text of the caution row, which has no MovementStatus to take a display name from.
+        const val CAUTION_LABEL = "Caution"
     }
 
     interface OnStatusClickListener {
